When a condition in the crosstab rules panel covers several members of a dimension, its row spells out every one of them, separated by commas. With a few members that reads well, but with dozens the row becomes one very long line that is hard to take in. Code that sets up the panel should be able to cap how many members a row names, with the rest shown only as a count. The cap must also take effect on a panel that already has rows. Panels that ask for no cap must look as they do today, and the rule itself must still cover every selected member.

The row text for a list of members is built in the type 1 branch of `printCondition`. It starts with the layer label and a colon, then loops from 0 up to `data.size()` and appends each member's label, with a comma and a space before every one but the first. Nothing bounds that loop, so the length of the text grows with the selection. A dimension with sixty chosen members gives a row with sixty labels in it.

Each label also costs a call to `getMemberLabel`. What that call costs probably depends on the data access behind it, and I do not want to lean on a speed claim, but naming fewer members does mean fewer lookups whenever the row is printed. The main reason for the change is still readability: beyond the first few names, a reader mostly wants to know that there are more and how many.

I make the cap a property of the panel and not a fixed number in `printCondition`. A hard limit would change the text of every existing panel, and the right number depends on how wide the hosting dialog is, which this class does not know. Callers such as the formats panel construct this class from a grid view, a discriminator and a header flag, and they pass nothing about display. A setter leaves those constructor calls alone, whereas another constructor parameter would add to a set of overloads that is already large.

The value 0 means "name them all", and it is also the default. That choice matters more than it seems. The constructors go through the superclass first, and the superclass may well print conditions before this class's own fields are initialized. An int field holds 0 at that point, so an early print behaves exactly like a later one. Had I picked -1 or `Integer.MAX_VALUE` as the default through an initializer, an early print would have met a 0 with a different meaning. I put this in the field's comment so nobody changes the default casually. The setter turns negative numbers into 0, so the getter only ever reports 0 or a real cap.

In the branch itself I work out `listed`, which is the size of the vector unless a positive cap is smaller. The loop runs to `listed`, and if members remain, the text ends with a comma, an ellipsis and the remaining number in brackets after a plus sign. I keep that tail free of words on purpose. A phrase like "and 3 more" would need a new entry in the resource bundle for every language, and that lies outside this class.

Take a row for the layer labelled Product with members labelled A, B, C, D and E. Today it prints "Product: A, B, C, D, E", and with the default of 0 it still does, because the cap test fails and `listed` is 5. With a cap of 2, `listed` is 2, the loop appends A and B, and the row reads "Product: A, B, ... (+3)". With a cap of 5 the test `m_maxListedMembers < listed` is false, so the full text appears with no tail. An empty vector gives just "Product: " under both the present and the new lines.

A setter that only stored the number would not be enough for a panel that already has rows, since the list may keep the text it was given. After a change the setter therefore replaces each row that holds a vector of members with an equal element, so that the list prints it again. I go through the list's own rows and do not hand `m_conditions` back to it, because I am not sure the two still agree once the user has edited a selection, and losing an edit over a display setting would be bad.

The value row needs care here. Its data can be a vector too, but that vector describes a condition and not a set of members, so rebuilding it with a dimension and a member list would damage it. The refresh skips the row at `m_valueIndex`. It also does nothing while `conditionList` is still null, and setting the same cap twice returns early.

The replacement element gets the same dimension and the same vector as before, so the set of selected members is untouched. Only the printed text gets shorter. I pass the data as a `Vector` so that the element is built as a member list. It remains to be checked that the list keeps its selected row when an element is replaced, and whether anything besides the list uses the text from `printCondition`.

A test should pin the five-member row at caps of 0, 2 and 5, and at -1, which must behave as 0 and be reported as 0. It should also set a cap after the rows exist and confirm that the value row's data is the same object as before, and that the discriminator still carries all five members.

@@ -36,6 +36,13 @@
 {
   protected String m_strHelpContextID;
   protected boolean m_bHelpEnabled;
+  /**
+   *  How many members of a dimension a condition row names before it only
+   *  counts the rest.  0, the default, names them all.  The superclass
+   *  constructor may print conditions before this class is initialized, so
+   *  the default must stay the value that an unset int has.
+   */
+  protected int m_maxListedMembers;
   
   //*************************************
   // Constructors
@@ -284,6 +291,30 @@
 
   public boolean isHelpEnabled() {
     return this.m_bHelpEnabled;
+  }
+
+  /**
+   *  Sets how many members of a dimension a condition row names.  Further
+   *  members are only counted, e.g. "Product: A, B, ... (+3)".  This affects
+   *  the displayed text only, never the members that the rule applies to.
+   *
+   *  @param maxMembers The most members to name, or 0 or less to name
+   *    them all, which is the default.
+   */
+  public void setMaxListedMembers (int maxMembers) {
+    if (maxMembers < 0) maxMembers = 0;
+    if (maxMembers == m_maxListedMembers) return;
+    m_maxListedMembers = maxMembers;
+    refreshMemberRows();
+  }
+
+  /**
+   *  Returns how many members of a dimension a condition row names.
+   *
+   *  @return The most members that are named, or 0 if all of them are.
+   */
+  public int getMaxListedMembers () {
+    return m_maxListedMembers;
   }
 
   /**
@@ -414,7 +445,8 @@
     String dimension = element.getDimension();
 
     // Type 0 shows a single member, or "Any" when it has none. Type 1 lists its members
-    // comma-separated, e.g. "Product: A, B". Any other type yields null.
+    // comma-separated, e.g. "Product: A, B", and only counts those past m_maxListedMembers,
+    // e.g. "Product: A, B, ... (+3)". Any other type yields null.
     if (element.getType() == 0) {
       if (element.getData() != null) 
         condition = getLayerLabel(dimension) + ": " + getMemberLabel(dimension,element.getData().toString());
@@ -425,10 +457,13 @@
         condition = getLayerLabel(dimension) + ": ";
         Vector data = (Vector)element.getData();
         if (data != null) {
-          for (int i=0; i<data.size(); i++) {
+          int listed = data.size();
+          if (m_maxListedMembers > 0 && m_maxListedMembers < listed) listed = m_maxListedMembers;
+          for (int i=0; i<listed; i++) {
             if (i != 0) condition += ", ";
             condition += getMemberLabel(dimension,data.elementAt(i).toString());
           }
+          if (listed < data.size()) condition += ", ... (+" + (data.size() - listed) + ")";
         }
       }
     return condition;
@@ -599,4 +634,20 @@
    */
   private CompositeDiscriminator m_compDisc;
 
+  /**
+   *  Replaces every row that holds a list of members with an equal one, so
+   *  that the condition list prints it again.
+   */
+  private void refreshMemberRows () {
+    // Without a condition list there are no rows to print again.
+    if (conditionList == null) return;
+    for (int i=0; i<conditionList.getListSize(); i++) {
+      Object data = conditionList.getMemberData(i);
+      // The value row can hold a Vector too, but that is a condition and not a list of members.
+      if (i != m_valueIndex && data instanceof Vector) {
+        conditionList.setElementAt(new ConditionElement(conditionList.getDimension(i),(Vector)data),i);
+      }
+    }
+  }
+
 }
